On the camera settings screen, a request to the camera can wait forever. After the user flips the sound or flip toggle, or confirms TF card formatting or factory restore, the loading dialog stays up and the operation stays blocked until the camera replies. If no reply comes, the dialog never closes, the toggle keeps a value the camera never took, and later taps only say to wait. When the camera drops, the pending toggles are not put back either.

Each of these four requests should give up after a reasonable wait. The screen should then be usable again, the toggles should match the camera's last known state, and the user should be told the setting did not go through. A reply that arrives after that point must not leave the screen wrong.

Today each of the four camera operations on this screen blocks itself with a slot in isUpdateIng: 0 for sound, 1 for flip, 2 for the TF card format and 3 for the factory restore. In onClick the sound and flip branches set their slot to true, show aLDialog and send 1112 or 1110 through CameraRequest.sendGoableCommand. The format and restore confirmations do the same with sendCommand for 1123 and 1120. The slot goes back to false in only two places. One is the matching success or fail case in vHandler, which runs when callBackFileLists parses a reply with that cmd. The other is checkCameraState, which throws the whole array away when the camera is no longer in the online list.

That leaves a real gap. If the camera never answers, nothing ever clears the slot. The reply might be lost, or callBackFileLists might hit its outer catch on a malformed payload. It only logs in that case and posts nothing. The loading dialog is then left showing, since in this class only the reply cases and checkCameraState cancel it. The toggle also keeps the value from the tap, which the camera never confirmed. Every later tap on that toggle hits the isUpdateIng branch, shows wait_before_op_result and flips the toggle back, so the user is stuck until the camera drops. Even then, checkCameraState only replaces the array. It does not put the sound or flip toggle back, so the screen keeps showing a value that was never applied.

Here is a concrete case. The cached mute is "0", so the sound toggle is checked. The user taps it, the toggle becomes unchecked, slot 0 becomes true, the dialog shows and 1112 goes out with mute "1". Suppose no 1112 reply arrives. Under the present lines the screen stays there with no end. Under the new lines, after 10000 ms vHandler receives the sound timeout code. Slot 0 is cleared, the dialog is cancelled and displayCameraParams redraws from the cache. The cache still says "0", because only UPDATE_SOUND_SUCCESS writes mute, so the toggle is checked again. Then setting_fail is shown, which is the same toast a refused change gives.

I want one timeout per slot, not one timer for the whole screen. The four operations are independent, and the user can have a sound change and a format pending at the same time. The existing design already treats them separately. So each slot gets its own message code, and those codes sit in an array in slot order so the helpers can index it. I still give each code its own named constant and list them as separate cases in the vHandler switch, because the switch needs constant labels, like the existing private final int codes. The codes are 21 to 24, clear of every code already in use.

The wait differs by operation. Sound and flip are quick property writes, so 10000 ms is generous. A factory restore gets 30000 ms. Formatting a card can plausibly take much longer before the camera answers 1123, so it gets 60000 ms. These are my choices, not values the camera protocol states, and they live in one array next to the codes so they are easy to tune.

The bookkeeping goes into three small private helpers, because the same steps now happen in four taps, eight reply cases, the timeout and the drop check. beginPendingRequest sets the slot, shows the dialog and posts the delayed timeout. It first removes any stale message for that slot. endPendingRequest clears the slot and removes the timeout, and it returns whether the slot was pending. abandonPendingRequest is the give-up path: it ends the slot, cancels the dialog and, for sound or flip, restores the toggle. The four onClick sites swap their two lines for beginPendingRequest, and everything else about them stays: the wait toast, the undo toggle when the slot is busy, and the commands sent.

To restore the toggle I redraw from the cache rather than calling toggle(), which is what the fail cases do. toggle() is only right if nothing has touched the toggle since the tap. onStart calls displayCameraParams, so a user who opens a sub-screen and comes back while a request is pending already has the toggle reset from the cache. A blind toggle() from a timeout firing later would then flip it to the wrong value. Redrawing is right in both orders. When no state is cached, displayCameraParams would not touch the toggles, so in that case I fall back to toggle(). The cost is that a timeout redraws the whole screen from the cache, which that method is already meant to tolerate.

Late replies now need care, because a reply can arrive after its slot was abandoned. Under the present lines a late UPDATE_SOUND_FAIL would call toggle() on a toggle that has already been restored, and a late success would write the restored toggle's value into the cache. Both would leave the screen wrong. So the sound and flip cases ask endPendingRequest whether the slot was still pending. A late failure does nothing more, since the toggle already shows the unchanged state. A late success means the camera did apply the change after the screen had rolled it back. Rather than trust the toggle, I send 1000 again. Its reply goes through setCameraStateVo and UPDATE_SETTING_PARAM and redraws the true state, the same query the restore success case already sends.

The format and restore cases only swap their flag reset for endPendingRequest, so a reply that comes in time also disarms the timeout. A late result for these still shows its toast and cancels the dialog, as it does today. That is useful because the outcome was unknown, and a late restore success still triggers the 1002, 1000 and 1008 queries. The restore success path itself is unchanged.

checkCameraState currently builds a fresh boolean array. I replace that with a loop that abandons every slot. This clears the flags as before, and it also disarms the pending timeouts. Otherwise a timeout armed before the drop would fire later, after new requests had been sent. The loop also restores the sound and flip toggles, which the present code leaves showing unconfirmed values. The extra cancelDialog call after the one already there is harmless. The comment above that line and the isUpdateIng field comment both describe the old behaviour, so both get reworded.

Timeouts keep running while the screen is stopped, and that is deliberate. onStop unbinds the service through toggleSBind, so a reply would probably not reach this activity anyway, and the timeout is what releases the slot for when the user comes back. After onDestroy, though, a timeout would touch the dialog and views of a finished screen. So onDestroy removes the four timeout codes from vHandler. That only clears this feature's own messages, and other posts to vHandler are left alone.

Nothing callers rely on changes. The class still implements CSettingDao with the same methods, VeePaiFragment still opens it by class, and the class name passed to unbindSetNull is untouched. No command, parameter value or preference key changes.

A test should tap the sound toggle with a cached mute of "0" and deliver no reply. After 10000 ms, slot 0 should be false, the toggle checked, the dialog cancelled and setting_fail shown. A 1112 reply with response "0" that arrives after that should trigger a 1000 query and leave the toggle alone. A reply before the deadline should behave exactly as today, and no timeout should fire afterwards. Formatting should time out at 60000 ms and not at 10000 ms. A camera drop with sound and flip pending should restore both toggles, and no timeout toast should follow.

@@ -72,8 +72,8 @@
 	protected CameraService cameraService;
 	/**
 	 * One flag per pending camera request: 0 sound, 1 flip, 2 TF card format, 3 factory restore. A
-	 * flag is true from the tap that sends the command until vHandler handles its reply, and
-	 * checkCameraState clears them all.
+	 * flag is true from the tap that sends the command until vHandler handles its reply or its
+	 * timeout, and checkCameraState abandons them all.
 	 */
 	private boolean         isUpdateIng[]        = new boolean[4];
 	/**
@@ -438,6 +438,62 @@
 	private final int SAVE_CAMERA_WIFI_MSG = 9,
 			UPDATE_SETTING_PARAM = 200;
 	/**
+	 * Timeout codes for vHandler, one per isUpdateIng slot in the same order. Each is posted
+	 * delayed when its command is sent and removed when the reply is handled.
+	 */
+	private final int UPDATE_SOUND_TIMEOUT = 21, UPDATE_REVERSAL_TIMEOUT = 22;
+	private final int TFCARD_FORMAT_TIMEOUT = 23, RESTORE_FACTORY_TIMEOUT = 24;
+	private final int[] REQUEST_TIMEOUT_MSG = { UPDATE_SOUND_TIMEOUT,
+			UPDATE_REVERSAL_TIMEOUT, TFCARD_FORMAT_TIMEOUT, RESTORE_FACTORY_TIMEOUT };
+	/**
+	 * Milliseconds to wait for each reply, in slot order. Formatting the TF card may take much
+	 * longer before the camera answers 1123, so it is given the longest wait.
+	 */
+	private final long[] REQUEST_TIMEOUT_MS = { 10000, 10000, 60000, 30000 };
+	
+	/**
+	 * Marks slot index pending, shows the loading dialog and arms the slot's timeout.
+	 */
+	private void beginPendingRequest(int index)
+	{
+		isUpdateIng[index] = true;
+		aLDialog.show();
+		vHandler.removeMessages(REQUEST_TIMEOUT_MSG[index]);
+		vHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_MSG[index],
+				REQUEST_TIMEOUT_MS[index]);
+	}
+	
+	/**
+	 * Clears slot index and disarms its timeout. Returns whether the slot was still pending, so a
+	 * reply that arrives after the timeout can be told apart from an expected one.
+	 */
+	private boolean endPendingRequest(int index)
+	{
+		boolean wasPending = isUpdateIng[index];
+		isUpdateIng[index] = false;
+		vHandler.removeMessages(REQUEST_TIMEOUT_MSG[index]);
+		return wasPending;
+	}
+	
+	/**
+	 * Gives up on slot index without a reply. The dialog is hidden, and a sound or flip toggle is
+	 * put back to the cached state, which only a success reply would have changed.
+	 */
+	private void abandonPendingRequest(int index)
+	{
+		if (!endPendingRequest(index))
+			return;
+		aLDialog.cancelDialog();
+		if (index > 1)
+			return;
+		if (ProObjectUtils.INSTANCE.isCameraStateVo())
+			displayCameraParams();// redraws the toggles from the cache
+		else if (index == 0)
+			acs_csound_togglebtn.toggle();
+		else
+			acs_freversal_togglebtn.toggle();
+	}
+	/**
 	 * Parsing callbacks never touch views; they post here. Each success case writes the toggle's
 	 * value into the cached state before redrawing, so the redraw does not snap the toggle back.
 	 */
@@ -456,8 +512,14 @@
 				// Cached mute becomes "0" when the toggle is checked, the same value that was
 				// sent.
 				case UPDATE_SOUND_SUCCESS:
+					if (!endPendingRequest(0))
+					{
+						// The timeout already put the toggle back, so the camera state is read
+						// again instead of trusting the toggle.
+						CameraRequest.sendCommand(getDID(""), "1000");
+						break;
+					}
 					ToastUtils.showToast(mContext, R.string.setting_success);
-					isUpdateIng[0] = false;
 					aLDialog.cancelDialog();
 					ProObjectUtils.INSTANCE.cameraStateVo
 							.setMute(acs_csound_togglebtn.isChecked() ? "0"
@@ -465,17 +527,23 @@
 					displayCameraParams();
 					break;
 				case UPDATE_SOUND_FAIL:
+					// A failure after the timeout needs nothing; the toggle is already back.
+					if (!endPendingRequest(0))
+						break;
 					ToastUtils.showToast(mContext,
 							R.string.setting_fail);
-					isUpdateIng[0] = false;
 					// The tap already flipped the toggle, so toggling again puts back the state
 					// the camera still has.
 					acs_csound_togglebtn.toggle();
 					aLDialog.cancelDialog();
 					break;
 				case UPDATE_REVERSAL_SUCCESS:
+					if (!endPendingRequest(1))
+					{
+						CameraRequest.sendCommand(getDID(""), "1000");
+						break;
+					}
 					ToastUtils.showToast(mContext, R.string.setting_success);
-					isUpdateIng[1] = false;
 					aLDialog.cancelDialog();
 					// "3" when checked and "0" otherwise, matching the value sent with command
 					// 1110.
@@ -485,28 +553,29 @@
 					displayCameraParams();
 					break;
 				case UPDATE_REVERSAL_FAIL:
+					if (!endPendingRequest(1))
+						break;
 					ToastUtils.showToast(mContext,
 							R.string.setting_fail);
-					isUpdateIng[1] = false;
 					acs_freversal_togglebtn.toggle();
 					aLDialog.cancelDialog();
 					break;
 				// A format result only clears the flag and hides the dialog; nothing on screen
 				// depends on it.
 				case TFCARD_FORMAT_SUCCESS:
-					isUpdateIng[2] = false;
+					endPendingRequest(2);
 					ToastUtils.showToast(mContext,
 							R.string.setting_success);
 					aLDialog.cancelDialog();
 					break;
 				case TFCARD_FORMAT_FAIL:
-					isUpdateIng[2] = false;
+					endPendingRequest(2);
 					ToastUtils.showToast(mContext,
 							R.string.setting_fail);
 					aLDialog.cancelDialog();
 					break;
 				case RESTORE_FACTORY_SUCCESS:
-					isUpdateIng[3] = false;
+					endPendingRequest(3);
 					ToastUtils.showToast(mContext,
 							R.string.setting_success);
 					aLDialog.cancelDialog();
@@ -517,7 +586,7 @@
 					CameraRequest.sendCommand(getDID(""), "1008");
 					break;
 				case RESTORE_FACTORY_FAIL:
-					isUpdateIng[3] = false;
+					endPendingRequest(3);
 					ToastUtils.showToast(mContext, 
 							R.string.setting_fail);
 					aLDialog.cancelDialog();
@@ -557,6 +626,21 @@
 				case -9100:
 					finish();
 					break;
+				// No reply came in time: the slot is released, the toggles are restored and the
+				// user is told the setting did not go through.
+				case UPDATE_SOUND_TIMEOUT:
+				case UPDATE_REVERSAL_TIMEOUT:
+				case TFCARD_FORMAT_TIMEOUT:
+				case RESTORE_FACTORY_TIMEOUT:
+					for (int i = 0; i < REQUEST_TIMEOUT_MSG.length; i++)
+					{
+						if (REQUEST_TIMEOUT_MSG[i] == msg.what && isUpdateIng[i])
+						{
+							abandonPendingRequest(i);
+							ToastUtils.showToast(mContext, R.string.setting_fail);
+						}
+					}
+					break;
 				case UPDATE_SETTING_PARAM:
 					displayCameraParams();
 					break;
@@ -838,9 +922,10 @@
 			if (otherDialog != null && otherDialog.isShowing())
 				otherDialog.dismiss();
 			aLDialog.cancelDialog();
-			// A fresh array of the same length has every flag false, so new requests can be sent
-			// after reconnecting.
-			isUpdateIng = new boolean[isUpdateIng.length];
+			// Every pending request is abandoned: its timeout is disarmed, its flag cleared and a
+			// sound or flip toggle restored, so new requests can be sent after reconnecting.
+			for (int i = 0; i < isUpdateIng.length; i++)
+				abandonPendingRequest(i);
 			CameraConnectUtil.isConnectCamera = false;
 			SharePreferencesUtils.setBoolean(mContext, "pref_device_connected_mode",
 					false);
@@ -932,10 +1017,10 @@
 				}
 				else
 				{
-					isUpdateIng[0] = true;
-					aLDialog.show();
+					beginPendingRequest(0);
 					// Sends the new state at once. The reply to 1112 clears the flag and either
-					// confirms the change or reverts the toggle.
+					// confirms the change or reverts the toggle; without a reply in time the
+					// timeout reverts it instead.
 					CameraRequest.sendGoableCommand(
 							getDID(""),
 							"1112",
@@ -952,8 +1037,7 @@
 				}
 				else
 				{
-					isUpdateIng[1] = true;
-					aLDialog.show();
+					beginPendingRequest(1);
 					// Flip is sent as "3" when checked and "0" otherwise; the reply comes back as
 					// 1110.
 					CameraRequest.sendGoableCommand(
@@ -1057,8 +1141,7 @@
 							else
 							{
 								VeePaiFragment.isTipsTFCardStatus = false;
-								isUpdateIng[2] = true;
-								aLDialog.show();
+								beginPendingRequest(2);
 								CameraRequest.sendCommand(getDID(""), "1123");
 							}
 						}
@@ -1085,8 +1168,7 @@
 							}
 							else
 							{
-								isUpdateIng[3] = true;
-								aLDialog.show();
+								beginPendingRequest(3);
 								CameraRequest.sendCommand(getDID(""), "1120");
 							}
 						}
@@ -1184,6 +1266,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A request timeout must not fire against the views of a destroyed screen.
+		for (int what : REQUEST_TIMEOUT_MSG)
+			vHandler.removeMessages(what);
 	}
 	
 }
